Each belt's facts in the baggage game are written out again wherever they are used. Which player pose faces it, which key holds that pose, which bag type belongs on it, where its loop sits and how big it is all appear separately in the trading, the loss check, the belt movement, the player movement and the initial layout. The four trade blocks are near copies of each other. Changing one belt means finding every copy and keeping them in agreement. Please restructure this so each belt is described once. Play must stay exactly as it is, and so must the saved-session layout.

Every tick of this class runs through four belts, and each belt is described in five separate places.

In updateSprites, a switch on player.type holds four trade blocks. Each block names a belt index, a reach test and the bag type delivered there, and the three-way trade logic is copied in full into each one. A few lines further down, four ifs pair a side with its own bag type to decide whether a lost bag becomes an empty slot. After that, a switch on sprite.tag sets cx, cy, top, left, right and bottom for the loop walk. updatePlayer then maps keys to poses and positions once, and maps each pose back to its release key in four more cases. Finally, spawnSprites has its own switch on the belt index with start coordinates worked out by hand.

None of these copies is wrong today, but they only agree by care. The pose-to-belt mapping is irregular: pose 1 is the left belt, 2 the top, 3 the right and 4 the bottom, while the belt indices run left, right, top, bottom. That is exactly the kind of thing that goes wrong when one copy is edited and another is not.

My plan is to give each belt a single description and make every user read from it. The pose and key become two small static tables indexed by belt: beltPose is 1, 3, 2, 4 and beltKey is 1, 2, 4, 8. The geometry becomes a handful of static helpers. The centre is x 0 or worldWidth - 256 for the side belts and worldWidth / 2 for the others. The centre y is 0 or worldHeight - 256 for the top and bottom belts and worldHeight / 2 otherwise. The half sizes are 2816 by 8192 for a vertical loop and the reverse for a horizontal one. The belt's own bag type is 6 plus the index. These can be static because worldWidth and worldHeight are already static.

I considered one array of per-belt records holding all of this. The centres depend on the world size set in initialize, though, so a constant table cannot hold them. The helpers compute them on demand and stay as cheap as the inline arithmetic they replace.

The trade becomes one method, tradeWith, that takes the slot and its side. It keeps the three branches in the same order as the old switch cases. If the player holds this belt's type, it swaps, awards 10 and fires event 1. If the player is empty-handed, it takes the content and fires event 0 only when a bag came off. If the player holds a bag for another belt, it may set that bag down only on an empty slot, firing event 2. Whether the trade happens at all is now decided by facingBelt(player.type) and isInReach. facingBelt searches beltPose and returns -1 for the centre pose 0 and the end pose 5, so neither can trade, just as neither had a case before. isInReach keeps the four reach tests word for word: x > 0 on the left belt, x < worldWidth on the right, y > 0 on the top and y < worldHeight on the bottom, each together with the row or column match.

The loss check shrinks to comparing sprite.type with beltType(side). Under the old four ifs, at most one could fire, because the first match turns the slot into type 10 and the remaining ifs test other sides. An empty slot that falls through from case 10 never matched, because every tested type was 6 to 9. Both facts still hold: beltType never returns 10, and it returns -1 for a tag outside 0 to 3.

The loop walk moves into moveAlongBelt. It takes the bounds from the helpers and keeps the four-way decision unchanged. Inside the open band between top and bottom, it moves down when right of the centre and up otherwise. Above the centre it moves right until it reaches right, then down. Below, it moves left until it reaches left, then up.

One case needs a closer look: the default branch of the old tag switch, used for a tag outside 0 to 3. It used cx 16384, cy worldHeight / 2 and the literal edges 8192 and 24576. The helpers give the same cx and cy, half sizes 2816 by 8192, and so top and bottom of worldHeight / 2 minus and plus 8192. That equals 8192 and 24576 because initialize only ever assigns worldHeight = 32768. In any case, slots are only ever tagged 0 to 3 by spawnSprites.

updatePlayer keeps its early return for pose 5 and its load check. From the centre, the keys now pick a belt with the same priority as before. Key 1 is tested before key 2, and a separate test of key 4 before key 8 overrides either, so a held vertical key still wins. faceBelt then applies beltPose[side] and moves the player 6400 toward that belt. The one difference is that the old code called applyType twice when both a horizontal and a vertical key were held. Each call sets the type, configures from frame 0 and sets the hit box, so the second call overwrote the first. One call should therefore leave the same state, though Sprite.configure probably deserves a quick check for any other side effects. From a facing pose, the pose returns to the centre when beltKey[side] is clear. That reproduces key 1 for pose 1, key 4 for pose 2, key 2 for pose 3 and key 8 for pose 4.

spawnSprites now derives its start points from the same geometry. For a vertical belt, the first slot is at the centre x plus the half width and the centre y minus the half height, stepping 5632 down. For a horizontal belt, it is at the centre x minus the half width and the centre y plus the half height, stepping 5632 right.

Checking with w = 128, so worldWidth is 32768: belt 1 starts at x 32512 + 2816 = 35328, where the old code gave 32768 - 256 + 2816 = 35328. Both give y 16384 - 8192 = 8192. Belt 3 starts at x 16384 - 8192 = 8192 and y 32512 + 2816 = 35328, again matching. The later subtraction of 5632 from both coordinates, which crosses to the hidden side, stays as it is.

A movement example under both versions: a belt 0 slot at (2816, 8192) has top 8192, cy 16384 and right 2816. It is not strictly inside the band, it is above the centre, and it is not left of right, so it moves down to (2816, 8448). A slot at (-2816, 13824) is inside the band and not right of cx 0, so it moves up to (-2816, 13568). With the player facing the left belt at (9984, 16384) and holding a type 6 bag, the belt 0 slot that reaches y 16384 on the visible half swaps with it and scores 10. That is 20 at level 1 and 30 at level 2, the same as before.

Nothing public changes. The field names, initialize, step, awardPoints and the session methods keep their signatures. writeExtra, readExtra and extraSize are untouched, so saved data still has 651 extra bytes.

A test should pin the whole game down, not just one branch. It should check all 32 initial slot positions and tags after initialize(128, 128, 0, ...). It should check a delivery, a pickup and a set-down on each of the four belts, including the event numbers. It should check a vertical key overriding a horizontal one from the centre, each pose returning to the centre when its own key is released, and a run of several hundred ticks whose positions, load and lastSpawn match values recorded before the restructuring.

@@ -49,6 +49,14 @@
    */
   public int nextType;
   public InputState input;
+
+  /**
+   * For each belt, indexed as a slot's tag, the player pose that faces it and the key bit that
+   * holds that pose: left is pose 1 on key 1, right pose 3 on key 2, top pose 2 on key 4 and
+   * bottom pose 4 on key 8.
+   */
+  private static final int[] beltPose = { 1, 3, 2, 4 };
+  private static final int[] beltKey = { 1, 2, 4, 8 };
 
   // per type: width, height, (unused), (unused), hit width, hit height, frames, delay, anchor, play mode
   private static final int[] spriteTable = {
@@ -64,6 +72,64 @@
      3328,  3328,   0,   0,    3328,  3328,   5,   1,  0,  1,  // baggage for the bottom belt
      2560,  2560,   0,   0,    2560,  2560,   5,   1,  0,  1   // empty belt slot
   };
+
+  // Left and right belts run up and down the sides of the board; top and bottom run across it.
+  private static boolean isVertical(int side)
+  {
+    return side == 0 || side == 1;
+  }
+
+  /**
+   * Centre of a belt's loop. The left and right belts sit on x = 0 and worldWidth - 256, the top
+   * and bottom ones on y = 0 and worldHeight - 256, so half of every loop lies off the board. Any
+   * other tag gets a vertical loop at x = 16384 through the middle of the board.
+   */
+  private static int beltCentreX(int side)
+  {
+    switch(side)
+    {
+      case 0:
+        return 0;
+      case 1:
+        return worldWidth - 256;
+      case 2:
+      case 3:
+        return worldWidth / 2;
+    }
+    return 16384;
+  }
+
+  private static int beltCentreY(int side)
+  {
+    switch(side)
+    {
+      case 2:
+        return 0;
+      case 3:
+        return worldHeight - 256;
+    }
+    return worldHeight / 2;
+  }
+
+  /**
+   * Half the loop's size: vertical loops are 5632 wide and 16384 tall, the top and bottom belts
+   * the same loop turned sideways.
+   */
+  private static int beltHalfWidth(int side)
+  {
+    return side == 2 || side == 3 ? 8192 : 2816;
+  }
+
+  private static int beltHalfHeight(int side)
+  {
+    return side == 2 || side == 3 ? 2816 : 8192;
+  }
+
+  // Bag type that belongs on a belt, 6 to 9 for belts 0 to 3, or -1 for any other tag.
+  private static int beltType(int side)
+  {
+    return side >= 0 && side < 4 ? 6 + side : -1;
+  }
 
   /**
    * Gives a sprite one of the eleven table types (num must be 0 to 10): copies its row into the
@@ -106,6 +172,73 @@
     return null;
   }
 
+  // Belt faced by a player pose, or -1 for the centre and end poses.
+  private static int facingBelt(int pose)
+  {
+    for(int side = 0; side < 4; side++)
+    {
+      if(beltPose[side] == pose)
+        return side;
+    }
+    return -1;
+  }
+
+  /**
+   * Whether a slot can trade with the player facing its belt: it must be on the belt's visible
+   * half and in the player's row (left and right belts) or column (top and bottom belts).
+   */
+  private boolean isInReach(Sprite sprite, int side)
+  {
+    switch(side)
+    {
+      case 0:
+        return sprite.x > 0 && sprite.y == player.y;
+      case 1:
+        return sprite.x < worldWidth && sprite.y == player.y;
+      case 2:
+        return sprite.y > 0 && sprite.x == player.x;
+      case 3:
+        return sprite.y < worldHeight && sprite.x == player.x;
+    }
+    return false;
+  }
+
+  /**
+   * Trades between the player and a slot on the belt it faces; player.tag is the carried type,
+   * 10 meaning empty-handed.
+   */
+  private void tradeWith(Sprite sprite, int side)
+  {
+    int own = beltType(side);
+    // Delivering: the bag goes onto the belt and the player takes whatever the slot held, so a
+    // full slot swaps bags and an empty one leaves the player empty-handed; scores 10 before
+    // difficulty scaling.
+    if(player.tag == own)
+    {
+      player.tag = sprite.type;
+      applyType(sprite, own);
+      awardPoints(10);
+      listener.onGameEvent(1);
+    }
+    // Empty-handed: the player takes the slot's content and the slot becomes empty; event 0 fires
+    // only when a bag was actually picked up.
+    else if(player.tag == 10)
+    {
+      player.tag = sprite.type;
+      applyType(sprite, 10);
+      if(player.tag != 10)
+        listener.onGameEvent(0);
+    }
+    // Holding a bag for another belt: it can only be set down on an empty slot, leaving the player
+    // empty-handed.
+    else if(sprite.type == 10)
+    {
+      applyType(sprite, player.tag);
+      player.tag = 10;
+      listener.onGameEvent(2);
+    }
+  }
+
   /**
    * Runs one tick for each active slot: steps its animation, handles a trade with the player,
    * checks whether it has left the board, then moves it 256 units along its loop. Because step
@@ -121,124 +254,10 @@
       sprite.advance();
       // Belt index set when the slot was spawned.
       int side = sprite.tag;
-      // the player's direction selects the belt it exchanges baggage with
-      switch(player.type)
-      {
-        case 1:
-          // Only slots on the visible half of the left belt (x > 0) in the player's row can trade;
-          // player.tag 6 means the player holds a bag for this belt.
-          if(side == 0 && sprite.x > 0 && sprite.y == player.y)
-          {
-            switch(player.tag)
-            {
-              // Delivering: the bag goes onto the belt and the player takes whatever the slot
-              // held, so a full slot swaps bags and an empty one leaves the player empty-handed;
-              // scores 10 before difficulty scaling.
-              case 6:
-                player.tag = sprite.type;
-                applyType(sprite, 6);
-                awardPoints(10);
-                listener.onGameEvent(1);
-                break;
-              // Empty-handed: the player takes the slot's content and the slot becomes empty;
-              // event 0 fires only when a bag was actually picked up.
-              case 10:
-                player.tag = sprite.type;
-                applyType(sprite, 10);
-                if(player.tag != 10)
-                  listener.onGameEvent(0);
-                break;
-              // Holding a bag for another belt: it can only be set down on an empty slot, leaving
-              // the player empty-handed.
-              default:
-                if(sprite.type == 10) {
-                  applyType(sprite, player.tag);
-                  player.tag = 10;
-                  listener.onGameEvent(2);
-                }
-            }
-          }
-          break;
-        case 2:
-          // Same trade for the top belt, matched by column, delivering type 8.
-          if(side == 2 && sprite.y > 0 && sprite.x == player.x) {
-            switch(player.tag)
-            {
-              case 8:
-                player.tag = sprite.type;
-                applyType(sprite, 8);
-                awardPoints(10);
-                listener.onGameEvent(1);
-                break;
-              case 10:
-                player.tag = sprite.type;
-                applyType(sprite, 10);
-                if(player.tag != 10)
-                  listener.onGameEvent(0);
-                break;
-              default:
-                if(sprite.type == 10) {
-                  applyType(sprite, player.tag);
-                  player.tag = 10;
-                  listener.onGameEvent(2);
-                }
-            }
-          }
-          break;
-        case 3:
-          // Same trade for the right belt, matched by row on its visible half (x < worldWidth),
-          // delivering type 7.
-          if(side == 1 && sprite.x < worldWidth && sprite.y == player.y) {
-            switch(player.tag)
-            {
-              case 7:
-                player.tag = sprite.type;
-                applyType(sprite, 7);
-                awardPoints(10);
-                listener.onGameEvent(1);
-                break;
-              case 10:
-                player.tag = sprite.type;
-                applyType(sprite, 10);
-                if(player.tag != 10)
-                  listener.onGameEvent(0);
-                break;
-              default:
-                if(sprite.type == 10) {
-                  applyType(sprite, player.tag);
-                  player.tag = 10;
-                  listener.onGameEvent(2);
-                }
-            }
-          }
-          break;
-        case 4:
-          // Same trade for the bottom belt, matched by column, delivering type 9.
-          if(side == 3 && sprite.y < worldHeight && sprite.x == player.x) {
-            switch(player.tag)
-            {
-              case 9:
-                player.tag = sprite.type;
-                applyType(sprite, 9);
-                awardPoints(10);
-                listener.onGameEvent(1);
-                break;
-              case 10:
-                player.tag = sprite.type;
-                applyType(sprite, 10);
-                if(player.tag != 10)
-                  listener.onGameEvent(0);
-                break;
-              default:
-                if(sprite.type == 10) {
-                  applyType(sprite, player.tag);
-                  player.tag = 10;
-                  listener.onGameEvent(2);
-                }
-            }
-          }
-          break;
-      }
+      // The player's direction selects the belt it exchanges baggage with; the centre and end
+      // poses face no belt.
+      if(side == facingBelt(player.type) && isInReach(sprite, side))
+        tradeWith(sprite, side);
       boolean spriteLost = false;
       int worldLMargin = -sprite.width / 2;
       int worldRMargin = worldWidth + sprite.width / 2;
@@ -277,24 +296,9 @@
         case 9:
           // Baggage lost from its own belt becomes an empty slot and takes one off the load.
           if(spriteLost){
-            // An empty slot that falls through matches none of these tests, and a bag lost from
-            // another belt stays a bag.
-            if(side == 0 && (sprite.type == 6)) {
-              applyType(sprite, 10);
-              listener.onGameEvent(4);
-              load--;
-            }
-            if(side == 1 && (sprite.type == 7)) {
-              applyType(sprite, 10);
-              listener.onGameEvent(4);
-              load--;
-            }
-            if(side == 2 && (sprite.type == 8)) {
-              applyType(sprite, 10);
-              listener.onGameEvent(4);
-              load--;
-            }
-            if(side == 3 && (sprite.type == 9)) {
+            // An empty slot that falls through never matches, since belt types run 6 to 9, and a
+            // bag lost from another belt stays a bag.
+            if(sprite.type == beltType(side)) {
               applyType(sprite, 10);
               listener.onGameEvent(4);
               load--;
@@ -302,73 +306,68 @@
           }
           break;
       }
-      // (cx, cy) is the loop's centre and top, bottom, left, right its edges; the defaults are
-      // replaced for tags 0 to 3.
-      int sx = sprite.x;
-      int sy = sprite.y;
-      int cx = 16384;
-      int cy = worldHeight / 2;
-      int top = 8192;
-      int left = cx - 2816;
-      int right = cx + 2816;
-      int bottom = 24576;
-
-      switch(sprite.tag) {
-        // Left belt: centred on x = 0, 5632 wide and 16384 tall, so half of the loop lies left of
-        // the board.
-        case 0:
-          cx = 0;
-          cy = worldHeight / 2;
-          top = cy - 8192;
-          left = cx - 2816;
-          right = cx + 2816;
-          bottom = cy + 8192;
-          break;
-        case 1:
-          cx = worldWidth - 256;
-          cy = worldHeight / 2;
-          top = cy - 8192;
-          left = cx - 2816;
-          right = cx + 2816;
-          bottom = cy + 8192;
-          break;
-        // Top and bottom belts are the same loop turned sideways, 16384 wide and 5632 tall.
-        case 2:
-          cx = worldWidth / 2;
-          cy = 0;
-          top = cy - 2816;
-          left = cx - 8192;
-          right = cx + 8192;
-          bottom = cy + 2816;
-          break;
-        case 3:
-          cx = worldWidth / 2;
-          cy = worldHeight - 256;
-          top = cy - 2816;
-          left = cx - 8192;
-          right = cx + 8192;
-          bottom = cy + 2816;
-          break;
-      }
-      // move the sprite one step around its belt
-      if(sy > top && sy < bottom) {
-        if(sx > cx)
-          sy += 256;
-        else
-          sy -= 256;
-      }
-      else if(sy < cy) {
-        if(sx < right)
-          sx += 256;
-        else
-          sy += 256;
-      }
-      else if(sx > left)
-        sx -= 256;
+      moveAlongBelt(sprite, side);
+    }
+  }
+
+  /**
+   * Moves a slot 256 units clockwise around its belt's loop: down while inside the band between
+   * top and bottom and right of the centre, up while inside it and left of the centre, right along
+   * the top edge until the right edge, and left along the bottom edge until the left edge.
+   */
+  private void moveAlongBelt(Sprite sprite, int side)
+  {
+    int sx = sprite.x;
+    int sy = sprite.y;
+    int cx = beltCentreX(side);
+    int cy = beltCentreY(side);
+    int top = cy - beltHalfHeight(side);
+    int bottom = cy + beltHalfHeight(side);
+    int left = cx - beltHalfWidth(side);
+    int right = cx + beltHalfWidth(side);
+    if(sy > top && sy < bottom) {
+      if(sx > cx)
+        sy += 256;
       else
         sy -= 256;
-      sprite.setPosition(sx, sy);
-    }
+    }
+    else if(sy < cy) {
+      if(sx < right)
+        sx += 256;
+      else
+        sy += 256;
+    }
+    else if(sx > left)
+      sx -= 256;
+    else
+      sy -= 256;
+    sprite.setPosition(sx, sy);
+  }
+
+  /**
+   * Puts the player in the pose facing a belt, 6400 units from the centre toward it.
+   */
+  private void faceBelt(int side)
+  {
+    int x = worldWidth / 2;
+    int y = worldHeight / 2;
+    switch(side)
+    {
+      case 0:
+        x -= 6400;
+        break;
+      case 1:
+        x += 6400;
+        break;
+      case 2:
+        y -= 6400;
+        break;
+      case 3:
+        y += 6400;
+        break;
+    }
+    applyType(player, beltPose[side]);
+    player.setPosition(x, y);
   }
 
   /**
@@ -383,65 +382,29 @@
     player.advance();
     // From the centre a key moves the player 6400 units toward a belt; a facing pose returns to
     // the centre as soon as its key is released. Key bits: 1 left, 2 right, 4 top, 8 bottom.
-    switch(player.type)
-    {
-      case 0:
+    if(player.type == 0)
+    {
+      int side = -1;
+      if((keys & 1) != 0)
+        side = 0;
+      else if((keys & 2) != 0)
+        side = 1;
+      // A separate if, so when a horizontal and a vertical key are both held the vertical belt
+      // is chosen last and wins.
+      if((keys & 4) != 0)
+        side = 2;
+      else if((keys & 8) != 0)
+        side = 3;
+      if(side >= 0)
+        faceBelt(side);
+    }
+    else
+    {
+      int side = facingBelt(player.type);
+      if(side >= 0 && (keys & beltKey[side]) == 0)
       {
-        if((keys & 1) != 0)
-        {
-          applyType(player, 1);
-          player.setPosition(worldWidth / 2 - 6400, worldHeight / 2);
-        }
-        else if((keys & 2) != 0)
-        {
-          applyType(player, 3);
-          player.setPosition(worldWidth / 2 + 6400, worldHeight / 2);
-        }
-        // A separate if, so when a horizontal and a vertical key are both held the vertical pose
-        // is applied last and wins.
-        if((keys & 4) != 0)
-        {
-          applyType(player, 2);
-          player.setPosition(worldWidth / 2, worldHeight / 2 - 6400);
-        }
-        else if((keys & 8) != 0)
-        {
-          applyType(player, 4);
-          player.setPosition(worldWidth / 2, worldHeight / 2 + 6400);
-        }
-        break;
-      }
-      case 2:
-      {
-        if((keys & 4) == 0)
-        {
-          applyType(player, 0);
-          player.setPosition(worldWidth / 2, worldHeight / 2);
-        }
-        break;
-      }
-      case 3:
-      {
-        if((keys & 2) == 0) {
-          applyType(player, 0);
-          player.setPosition(worldWidth / 2, worldHeight / 2);
-        }
-        break;
-      }
-      case 4:
-      {
-        if((keys & 8) == 0) {
-          applyType(player, 0);
-          player.setPosition(worldWidth / 2, worldHeight / 2);
-        }
-        break;
-      }
-      case 1:
-      {
-        if((keys & 1) == 0) {
-          applyType(player, 0);
-          player.setPosition(worldWidth / 2, worldHeight / 2);
-        }
+        applyType(player, 0);
+        player.setPosition(worldWidth / 2, worldHeight / 2);
       }
     }
     // A load of 32 ends the round through type 5, and later calls go straight to the early return
@@ -462,46 +425,28 @@
    */
   private void spawnSprites()
   {
-    int slotY = worldHeight / 2 - 8192;
-    int slotX = 16384;
-    int stepX = 0;
-    int stepY = 0;
     for(int i = 0; i < 4; i++)
     {
-      switch(i)
+      // Vertical belts start at the top of their visible side and step down; horizontal belts
+      // start at the left of their visible side and step right.
+      int slotX;
+      int slotY;
+      int stepX;
+      int stepY;
+      if(isVertical(i))
       {
-        case 0:
-        {
-          slotY = worldHeight / 2 - 8192;
-          slotX = 2816;
-          stepY = 5632;
-          stepX = 0;
-          break;
-        }
-        case 1:
-        {
-          slotY = worldHeight / 2 - 8192;
-          slotX = worldWidth - 256 + 2816;
-          stepY = 5632;
-          stepX = 0;
-          break;
-        }
-        case 2:
-        {
-          slotY = 2816;
-          slotX = worldWidth / 2 - 8192;
-          stepX = 5632;
-          stepY = 0;
-          break;
-        }
-        case 3: {
-          slotY = worldHeight - 256 + 2816;
-          slotX = worldWidth / 2 - 8192;
-          stepX = 5632;
-          stepY = 0;
-          break;
-        }
-      }// switch i
+        slotX = beltCentreX(i) + beltHalfWidth(i);
+        slotY = beltCentreY(i) - beltHalfHeight(i);
+        stepX = 0;
+        stepY = 5632;
+      }
+      else
+      {
+        slotX = beltCentreX(i) - beltHalfWidth(i);
+        slotY = beltCentreY(i) + beltHalfHeight(i);
+        stepX = 5632;
+        stepY = 0;
+      }
       for(int spawnIter = 0; spawnIter < 4; spawnIter++)
       {
         Sprite sprite = findFreeSprite();
